The calling-tunes screen tests cover the host's contact picker only when it hands a number back. A user can also leave the picker without choosing anybody, and no test says what the schedule screen or a gift does then. The tests also never check when, or how often, a screen asks for the picker, and the number picked in one test is still set when the next one starts. We want the abandoned picker covered for callers and for gifts, picker requests checked, and no picker state carried between tests. Other users of the test listener must see no difference.

The host's side of picking a contact is one method here, requestContactSelection in Listener. It takes the static field picked and passes it to AppSession's chooseContact, whatever multiplePhones says. Every request is therefore answered, and answered at once. That is one of two things a real picker does. The other is that the user backs out, and the host has nothing to give.

That second outcome matters most on the schedule screen, because the callers option depends on a contact. In chosenCallersNeedAContactAndTheScheduleIsTheirs, save becomes enabled after the add button has been tapped and a number has come back. Nothing distinguishes "a number came back" from "the picker was opened". A screen that enabled save on the mere request would pass that check just as well.

There is a second weakness in the same place. The comment in the listener admits that picked keeps its value from one test to the next. A test that forgets to set it gets whichever number an earlier test left behind, so its result depends on the order of the tests. The launch method clears four AppSession values for just this kind of reason, but it leaves the picker alone.

The third gap is that the request itself leaves no trace. For the gift, a comment says the permission prompt comes first and that allowing it leads to the picker, yet only the prompt's visibility is asserted. If the screen asked for a contact before the user allowed it, the number would come back early and the test could still reach its dialog. I want that order pinned down, and a count of requests is the simplest way to do it.

So the host's side needs two more pieces of state: whether the user is about to leave the picker, and how often the picker has been requested. I keep them as static fields beside picked, since the listener is a static nested class built inside the launch code and the tests hold no reference to it. Passing an instance around would be tidier in the abstract, but it would change how the activity is opened for every test, for no gain in what is checked.

I considered letting a null picked mean "left without choosing". It would save a field, but it blurs two cases: a test that forgot to say whom to pick, and a test that means nobody. It would also change the listener for others. CallingTunesRulesTest constructs CallingTunesScreensTest.Listener with no arguments, and today a request there goes through to chooseContact with whatever picked holds. With a separate flag that is false by default, that path stays as it is, and only a test in this class can ask for silence.

Because the fields are static, the flag must not outlive the test that sets it. An assertion that fails while the flag is raised would otherwise leave it raised, and a later test class sharing the same loaded classes could then meet a picker that never answers. I therefore clear the picker state both when a test launches and when it closes. The launch side covers requests counted by others in between, and the close side protects whoever comes next.

The helper addCaller already knows how to find the last row of the callers list, wait for it to be bound and press its button. Leaving the picker needs exactly the same steps with a different expectation at the end. I split the shared part out, so that one helper expects a row more and the other expects the same number of rows. The shared part also asserts that each press makes exactly one request, which every existing use of addCaller then gains.

Concretely, take a callers list with one row, the add row, and a press on its button. Under the present lines, with picked set to 6900000002, the number always goes to chooseContact and the list must come out at two rows; there is no way to express the other case. Under the new lines, the same press with the picker left returns before chooseContact, the request count goes from 0 to 1 and the list must still have one row. Without the flag the number goes through as before and the list must have two.

The first new test follows a user who leaves the picker and then changes their mind. Save must be disabled after the first visit, enabled after the second, and the saved schedule must hold 306900000002 alone. Just before saving I also compare the backend's schedules with what they were at the start, so a picked contact that is stored before the user saves would be caught. That comparison is on the parsed arrays, so it does not rest on which schedule a subscription creates.

The second new test covers the more harmful failure: an abandoned visit that damages what was already chosen. It adds 6900000002, leaves the picker, and adds 6900000003. Three requests must have been made, and two schedules must be saved, in the order picked. If the screen cleared its callers on opening the picker, or added a blank one on return, the row counts or the saved callers would show it.

For the gift, the danger is a dialog or a gift for nobody, or for a contact chosen earlier. The new test allows the permission, waits for the request rather than for a dialog, then gives the host another second and requires that no dialog is open. Waiting on the request matters, because the permission answer may arrive a little later, and checking for a missing dialog too soon would prove nothing. Finally, 6900000009 must still be NO PLAN on the backend and the track's schedules unchanged.

I leave one thing out on purpose. Tapping the gift again after leaving the picker may or may not show the permission prompt a second time; that probably depends on how the screen remembers the permission, and I would have to check it before asserting either. I also make no claim about the value of multiplePhones, since the listener ignores it now and goes on ignoring it.

The existing tests keep all their checks and get stricter in two spots. Choosing the callers option must not request a contact by itself, so the count is 0 before the add button and 1 after it. The gift must request none while its prompt is up and exactly one once it is allowed. If the screens really behave differently, these new assertions fail, and that is worth learning. The listener's comment about picked carrying over has to go, because it stops being true.

@@ -99,6 +99,10 @@
     private String token;
     /** The number the user picks in the host's contact picker. */
     private static String picked;
+    /** True while the user is to leave that picker without choosing anybody: the host then hands nothing back. */
+    private static boolean pickerClosed;
+    /** How many times the screens have asked the host for its contact picker in this test. */
+    private static int pickerOpened;
 
     @Before
     public void launch() throws Exception {
@@ -111,11 +115,21 @@
         AppSession.Companion.getInstance().setWishList(null);
         AppSession.Companion.getInstance().setUserInfo(null);
         AppSession.Companion.getInstance().setConfiguration(null);
+        clearPicker();
     }
 
     @After
     public void close() {
+        // Listener serves other test classes too, so a picker left closed must not outlast this test.
+        clearPicker();
         host.close();
+    }
+
+    /** The host's contact picker as a test finds it: nobody picked, not closed, never opened. */
+    private static void clearPicker() {
+        picked = null;
+        pickerClosed = false;
+        pickerOpened = 0;
     }
 
     @Test
@@ -477,7 +491,10 @@
         // Set before the tap: the add button calls Listener.requestContactSelection, which hands
         // this number back through AppSession.
         picked = "6900000002";
+        // Choosing the callers option asks for no contact by itself; the add button does, once.
+        assertEquals(0, pickerOpened);
         tap(item(schedule.recyclerContacts, 0).findViewById(R.id.addButton));
+        assertEquals(1, pickerOpened);
         assertTrue(schedule.buttonSave.isEnabled());
         tap(schedule.buttonSave);
         closeTheResult(R.string.ok);
@@ -518,14 +535,83 @@
         // The gift first shows an in-screen permission prompt; allowing it leads to the contact
         // picker, which returns picked.
         assertEquals(View.VISIBLE, schedule.includedPermission.getRoot().getVisibility());
+        // No contact is asked for until the user has allowed it.
+        assertEquals(0, pickerOpened);
         tap(schedule.includedPermission.buttonAllow);
         host.run(3000, () -> dialogShowing());
+        assertEquals(1, pickerOpened);
         tapInDialog(app.getString(R.string.check_left));
         host.run(3000, () -> host.screen().contains(app.getString(StringResources.giftSentMessage)));
         assertTrue(host.screen(), host.screen().contains(app.getString(StringResources.giftSentMessage)));
         tapInDialog(app.getString(R.string.ok));
 
         assertEquals("INACTIVE", ask("checkuser/msisdn/6900000009").getAsJsonObject("data").get("status").getAsString());
+    }
+
+    @Test
+    public void aPickerLeftWithoutAContactLeavesNothingToSave() throws Exception {
+        ask("subscribe/serviceid/5/trackid/100005");
+        JsonArray before = owned(ask("libraryget"), 100005).getAsJsonArray("schedules");
+        CtMainActivity main = open();
+        DetailScreenBinding schedule = schedule(main);
+        press(schedule.layoutPanelOne);
+        leaveThePicker(schedule);
+        // Nobody was chosen, so the callers option still has no caller to save.
+        assertFalse(schedule.buttonSave.isEnabled());
+
+        // The add row still works: the next visit to the picker brings a caller back.
+        addCaller(schedule, "6900000002");
+        assertTrue(schedule.buttonSave.isEnabled());
+        // Neither visit changes what the backend holds; only saving does.
+        assertEquals(before, owned(ask("libraryget"), 100005).getAsJsonArray("schedules"));
+        press(schedule.buttonSave);
+        closeTheResult(R.string.ok);
+        JsonArray callers = owned(ask("libraryget"), 100005).getAsJsonArray("schedules");
+        assertEquals(1, callers.size());
+        assertEquals("306900000002", callers.get(0).getAsJsonObject().get("caller").getAsString());
+    }
+
+    @Test
+    public void aPickerLeftBetweenTwoCallersKeepsThemBoth() throws Exception {
+        ask("subscribe/serviceid/5/trackid/100005");
+        CtMainActivity main = open();
+        DetailScreenBinding schedule = schedule(main);
+        press(schedule.layoutPanelOne);
+        addCaller(schedule, "6900000002");
+        leaveThePicker(schedule);
+        // The caller chosen before is still there to be saved.
+        assertTrue(schedule.buttonSave.isEnabled());
+        addCaller(schedule, "6900000003");
+        assertEquals(3, pickerOpened);
+        press(schedule.buttonSave);
+        closeTheResult(R.string.ok);
+
+        // Three visits to the picker, two callers: the visit left empty adds no schedule.
+        JsonArray callers = owned(ask("libraryget"), 100005).getAsJsonArray("schedules");
+        assertEquals(2, callers.size());
+        assertEquals("306900000002", callers.get(0).getAsJsonObject().get("caller").getAsString());
+        assertEquals("306900000003", callers.get(1).getAsJsonObject().get("caller").getAsString());
+    }
+
+    @Test
+    public void aGiftWithNoContactPickedIsNotSent() throws Exception {
+        ask("subscribe/serviceid/5/trackid/100005");
+        JsonArray before = owned(ask("libraryget"), 100005).getAsJsonArray("schedules");
+        CtMainActivity main = open();
+        DetailScreenBinding schedule = schedule(main);
+        picked = "6900000009";
+        pickerClosed = true;
+        tap(schedule.layoutGift);
+        tap(schedule.includedPermission.buttonAllow);
+        // Waits for the request itself, as no dialog is expected to follow it.
+        host.run(3000, () -> pickerOpened > 0);
+        assertEquals(1, pickerOpened);
+        host.run(1000);
+        assertFalse(host.screen(), dialogShowing());
+
+        // Nobody got a gift, and the track keeps its own schedule.
+        assertEquals("NO PLAN", ask("checkuser/msisdn/6900000009").getAsJsonObject("data").get("status").getAsString());
+        assertEquals(before, owned(ask("libraryget"), 100005).getAsJsonArray("schedules"));
     }
 
     @Test
@@ -673,18 +759,34 @@
         return DetailScreenBinding.bind(fragment(main, ScheduleFragment.class).requireView());
     }
 
-    /** The callers list's add row (its last) opens the host's contact picker, which hands back number. */
+    /** The user picks number in the host's contact picker: the callers list gets one more row. */
     private void addCaller(DetailScreenBinding schedule, String number) {
         RecyclerView list = schedule.recyclerContacts;
-        // The add row is the last row. Rows are counted before the add, and after the pick one
-        // more row is expected.
         int rows = list.getAdapter().getItemCount();
-        host.run(2000, () -> list.findViewHolderForAdapterPosition(rows - 1) != null);
-        RecyclerView.ViewHolder addRow = list.findViewHolderForAdapterPosition(rows - 1);
+        picked = number;
+        openThePicker(list);
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
+    }
+
+    /** The user leaves the host's contact picker without choosing: the callers list keeps its rows. */
+    private void leaveThePicker(DetailScreenBinding schedule) {
+        RecyclerView list = schedule.recyclerContacts;
+        int rows = list.getAdapter().getItemCount();
+        pickerClosed = true;
+        openThePicker(list);
+        pickerClosed = false;
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** Presses the callers list's add row (its last), which asks the host for its contact picker once. */
+    private void openThePicker(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        int opened = pickerOpened;
+        host.run(2000, () -> list.findViewHolderForAdapterPosition(last) != null);
+        RecyclerView.ViewHolder addRow = list.findViewHolderForAdapterPosition(last);
         assertNotNull("the callers list has no add row", addRow);
-        picked = number;
         press(addRow.itemView.findViewById(R.id.addButton));
-        assertEquals(rows + 1, list.getAdapter().getItemCount());
+        assertEquals(opened + 1, pickerOpened);
     }
 
     private ScreenLayoutBinding myCallingTunes(CtMainActivity main) {
@@ -857,8 +959,12 @@
 
         @Override
         public void requestContactSelection(boolean multiplePhones) {
-            // Hands back the static picked number whatever multiplePhones says; picked keeps its
-            // value from one test to the next.
+            pickerOpened++;
+            if (pickerClosed) {
+                // The user left without choosing, so nothing is handed back.
+                return;
+            }
+            // Hands back the static picked number whatever multiplePhones says.
             AppSession.Companion.getInstance().chooseContact(picked);
         }
 
